The settings can only be changed one flag at a time. Once someone has switched several languages or options off, the only way back to the starting state is to turn each one on again by hand. The only other route is deleting the app's data. A "restore defaults" action on the settings screen needs a single call that puts every flag back to the value a fresh install starts with.

The default used for a first launch and the default used by that restore must never drift apart. The saved file format must stay exactly as it is today.

The class keeps nine static boolean flags: five language switches and four display or auto-play options. Each field is initialised to true, and the header comment promises that every flag reads as true until load runs. There is a setter per flag, and each one changes memory only, so the settings screen calls save afterwards. Apart from the constructor, nothing in the class sets all flags at once. A settings screen that wants a "restore defaults" button would have to call all nine setters or the constructor itself and repeat the knowledge that the default is true.

The same default already lives in two places inside this class. The field initialisers say true nine times. In load, the FileNotFoundException branch hard-codes the first-launch default twice. It writes a literal array of nine '1' bytes to "setting.dat", and then it fills the whole 16-byte buffer with '1' so that the decoding below turns every flag on. A reset written as a third copy of that value would be one more thing to keep in step. If someone later decided a flag should start off, they would have to change all three spots and hope they matched.

I want the default to be stated once as a private constant, DEFAULT_VALUE, which is true. All nine field initialisers will use it. A new public static method, resetDefaults, assigns DEFAULT_VALUE to every flag. It touches memory only, just like the setters, so the calling convention does not change: the settings screen resets, refreshes its checkboxes from the getters, and then calls save(this) as it already does after a single toggle. I keep it memory-only rather than saving inside it because every other mutator in the class leaves persistence to the caller. A method that silently wrote the file would be the odd one out. It would also force an Activity parameter on a call that does not need one.

With resetDefaults in place, the first-launch branch in load can use it directly. When openFileInput throws FileNotFoundException, the branch calls resetDefaults, then save(context), then returns. save encodes the flags in the fixed order en, es, ja, zh, ko, display_selected, auto_main, auto_sub, display_pronunciation. All of them are true at that point, so it writes the same nine bytes, "111111111", that the literal array wrote before. The stored format is therefore unchanged.

The early return matters. The old code filled the buffer with '1' only so that the nine decode lines below would produce true. After resetDefaults the flags already hold their defaults, and decoding a synthetic buffer would be pointless. If the buffer and the constant ever disagreed, decoding would even be harmful. Returning skips the decode only on the missing-file path. When the file exists, the read and decode run exactly as now.

Error handling on the missing-file path stays equivalent. The old branch caught FileNotFoundException from openFileOutput and IOException from write and close, and only printed them. save catches the same two exceptions, also prints them, and leaves the in-memory values alone. Before, a failed write still left every flag true because the buffer was filled regardless. Now a failed write still leaves every flag true because resetDefaults ran before save. One small difference is that save does not close the stream when write throws, but the old branch behaved the same way, so nothing gets worse.

Take a first launch with no file. Under the present lines, load writes "111111111" and fills in with sixteen '1' bytes, and in[0] through in[8] all decode to true. Under the new lines, resetDefaults sets all nine flags to true, save writes "111111111", and load returns with the same nine true flags. Now take a user who has switched Korean and auto_sub off, so memory holds the flags that save would encode as "111101101". Today nothing in this class can undo that in one step. With the change, resetDefaults followed by save(this) leaves every getter returning true and the file containing "111111111", the same bytes as a first launch.

Callers keep working unchanged. LoveTalk still calls SettingVar.load(this). The settings screen still uses the individual getters, setters and save. The test still builds an instance with nine true arguments through the constructor, which writes the statics as before. The new method is purely additive, and the field names and accessors do not change.

Three comments need updating so they stay true. The class header should say that the reset exists and, like the setters, needs a save to reach the file. The comment above the fields should mention that resetDefaults restores the same value and that a missing file is created from it. The load Javadoc should say that a missing file is restored from the defaults and saved rather than decoded. The inline comment in the catch branch should describe the new steps instead of the buffer filling.

A test should pin three things down. After switching several flags off and calling resetDefaults, every getter returns true. resetDefaults by itself does not require a context and does not write anything. On a context with no "setting.dat", load leaves all nine flags true and the written file holds exactly the nine bytes "111111111".

@@ -3,7 +3,8 @@
  * nine-byte text file "setting.dat" in the app's private storage. The getters and setters read and
  * write the statics directly, so there is one global copy however many instances exist. load must
  * run before the getters report stored values; until then every flag is true. The setters change
- * memory only, so a caller invokes save afterwards to keep the file in step.
+ * memory only, so a caller invokes save afterwards to keep the file in step. resetDefaults puts
+ * every flag back to that same default in memory, and also needs a save to reach the file.
  */
 package com.zaldaza.lovetalk_lite;
 
@@ -17,18 +18,21 @@
 
 public class SettingVar {
 	/**
-	 * Defaults are true, so every language and option counts as on until load replaces them.
-	 */
-	private static boolean active_en = true;
-	private static boolean active_es = true;
-	private static boolean active_ja = true;
-	private static boolean active_zh = true;
-	private static boolean active_ko = true;
-	
-	private static boolean display_selected = true;
-	private static boolean auto_main = true;
-	private static boolean auto_sub = true;
-	private static boolean display_pronunciation = true;
+	 * Defaults are true, so every language and option counts as on until load replaces them, and
+	 * resetDefaults puts them back to this value. A missing setting file is created from it too.
+	 */
+	private static final boolean DEFAULT_VALUE = true;
+	
+	private static boolean active_en = DEFAULT_VALUE;
+	private static boolean active_es = DEFAULT_VALUE;
+	private static boolean active_ja = DEFAULT_VALUE;
+	private static boolean active_zh = DEFAULT_VALUE;
+	private static boolean active_ko = DEFAULT_VALUE;
+	
+	private static boolean display_selected = DEFAULT_VALUE;
+	private static boolean auto_main = DEFAULT_VALUE;
+	private static boolean auto_sub = DEFAULT_VALUE;
+	private static boolean display_pronunciation = DEFAULT_VALUE;
 	
 	/**
 	 * The constructor assigns to the static fields, so creating an instance overwrites the shared
@@ -104,6 +108,22 @@
 	}
 	public static void setDisplay_pronunciation(boolean display_pronunciation) {
 		SettingVar.display_pronunciation = display_pronunciation;
+	}
+	
+	/**
+	 * Puts every flag back to DEFAULT_VALUE. Like the setters this changes memory only, so a
+	 * caller invokes save afterwards to write the defaults to the file.
+	 */
+	public static void resetDefaults() {
+		active_en = DEFAULT_VALUE;
+		active_es = DEFAULT_VALUE;
+		active_ja = DEFAULT_VALUE;
+		active_zh = DEFAULT_VALUE;
+		active_ko = DEFAULT_VALUE;
+		display_selected = DEFAULT_VALUE;
+		auto_main = DEFAULT_VALUE;
+		auto_sub = DEFAULT_VALUE;
+		display_pronunciation = DEFAULT_VALUE;
 	}
 	
 	/**
@@ -143,7 +163,8 @@
 	/**
 	 * Reads up to 16 bytes but decodes only the first nine, in the order save writes them. Any
 	 * byte other than '1' counts as false, so if the file is shorter than nine bytes, the
-	 * untouched zero bytes at the end of the buffer turn those flags off.
+	 * untouched zero bytes at the end of the buffer turn those flags off. When the file does not
+	 * exist yet, the defaults are restored and saved instead of decoded.
 	 */
 	public static void load(Activity context){
 		byte[] in = new byte[16];
@@ -162,22 +183,11 @@
 				}
 			}
 		}catch(FileNotFoundException e){
-			// No file exists yet: writes nine '1' bytes as the default file, then fills the buffer
-			// with '1' so every flag decodes as true even if that write failed.
-			FileOutputStream fos;
-			try{
-				fos = context.openFileOutput("setting.dat", Context.MODE_PRIVATE);
-				try{
-					byte[] temp = { '1','1','1','1','1','1','1','1','1' }; // 9
-					fos.write(temp);
-					fos.close();
-				}catch(IOException e3){
-					e3.printStackTrace();
-				}
-			}catch(FileNotFoundException e3){
-				e3.printStackTrace();
-			}
-			for(int i = 0; i < in.length; i++) in[i] = '1'; // all active by default
+			// No file exists yet: restores the defaults in memory and writes them as the new file.
+			// The flags keep their defaults even if that write fails, so nothing is left to decode.
+			resetDefaults();
+			save(context);
+			return;
 		}
 		
 		if(in[0] == '1') active_en = true; else active_en = false;
